An app that embeds the document reader cannot find out how long a scan took. The duration is worked out when a scan ends, but it only goes to the debug log, and it is wrong if the device time changes during the scan.

Let the app read, once a scan has ended, how that scan ended and how many milliseconds it took, including from inside its completion handler. The first reported ending of a scan counts. Asking for a new scan must clear the previous values, so nobody reads old ones. Durations, including the logged ones, must not depend on the device time. Existing callers keep working unchanged.

When a scan ends, `notifyClient` works out how long it ran by subtracting `scannerStart` from `System.currentTimeMillis()`. It does this separately in the TIMEOUT, CANCELED, ERROR and COMPLETE branches, and each time the number goes only into a debug message. The completion handler receives the action, the output and a message through `CompletionTask`, but no duration. An app that wants to tune its timeout or compare document types therefore has to keep its own clock around the call, although the SDK already has the number.

The number also has a weakness that matters more once apps can read it. `currentTimeMillis` is the device's wall clock, which the user or a network time update can move at any moment. Suppose a scan starts when that clock reads 1,700,000,000,000 and times out 30 seconds later. The present code logs "TIMEOUT in: 30000 ms". If the device time is set back by one hour during the scan, the same scan is logged as -3570000 ms. In a debug log that is only odd, but in a public value it would be a defect.

So I take both readings from `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the device time. If it reads 500,000 at the start and 530,000 at the timeout, the result is 30000 whatever happens to the wall clock in between. Both ends have to switch together, because subtracting one clock from the other gives nonsense. `scannerStart` is private, and it is assigned in `showDocumentReader` and read in `notifyClient`, so the switch stays inside the object.

The obvious alternative is to pass the duration to the completion handler. That would change the signature of `onCompleted`, and every app that implements the handler would have to follow. Another option is to put it into the `MDROutput`, but that parameter is nullable and the scanner code passes null with its errors, so the duration would be missing exactly when a scan fails. A property on `DocumentReaderSDK` that apps may read when they want leaves every existing call as it is.

I prefer one nullable property, `lastScanOutcome`, holding a small `ScanOutcome` object, over two separate properties for status and duration. With two, a reader could see the new status next to the old duration, and a duration of 0 would have to double as "nothing yet". With a single reference, null means that no ending has been reported, and a non-null value is always a matching pair. I mark the property volatile because the scanner code probably reports some endings from a thread other than the one the app reads on. The setter is private and the `ScanOutcome` constructor is internal, so an app can read an outcome but not make one up.

The moment of storing matters. The handler runs later, from the task posted through the scanner view, so an outcome stored anywhere in `notifyClient` before that post is ready for it. I store it even earlier, ahead of the `when`, because every branch calls `removeView()`. Taking the view down may well make the scanner report again, for example as canceled, and I would still have to check whether it does.

That is why only the first report of a scan is kept. Take an ERROR report 2,000 ms after the start, followed by a CANCELED report at 2,050 ms. The outcome stays ERROR with 2000, which is the real reason the scan stopped. Without the null check it would end as CANCELED with 2050. Both reports are still logged and both still post their `CompletionTask`, so what the handler receives does not change.

An outcome must not outlive the scan it belongs to. `resetDocumentReader` already clears the callbacks and the stored result for `showDocumentReader`, so it is the natural place to clear this as well. It also covers a request that starts no scan because the SDK is not initialized: the property is then null instead of describing an earlier scan. The comment on that function lists what it clears, so it has to mention the outcome too.

In the branches I keep the log texts and the position of each `removeView()` call, and only swap the repeated subtraction for the shared `durationInMs`. One small effect is that the ERROR branch, which logs after removing the view, no longer includes the time the removal takes. That makes it consistent with the other three. If an app closes the reader and no ending is ever reported, the property simply stays null, which is what its comment promises.

A test should pin down four things: the outcome is null after a scan starts, it holds the reported status and a non-negative duration when the handler runs, a second report for the same scan does not replace it, and the next `showDocumentReader` call clears it. A case that moves the wall clock back between start and end would guard the choice of clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.annotation.Keep
@@ -43,9 +44,28 @@
 
     private var enableAutoCapture = true
     /**
-     * Set when a scan starts; notifyClient logs elapsed milliseconds against it.
+     * Set when a scan starts; notifyClient measures elapsed milliseconds against it. Both read
+     * SystemClock.elapsedRealtime, so changes to the device time do not distort a duration.
      */
     private var scannerStart: Long = 0
+
+    /**
+     * How a scan ended and how many milliseconds passed from its start to that report.
+     */
+    @Keep
+    class ScanOutcome internal constructor(
+        val status: FeedbackStatus,
+        val durationInMs: Long
+    )
+
+    /**
+     * Outcome of the latest scan, or null until an ending has been reported for it. Every
+     * showDocumentReader call clears it, even one that starts no scan. It is stored before the
+     * completion handler is notified, so the handler can read it.
+     */
+    @Volatile
+    var lastScanOutcome: ScanOutcome? = null
+        private set
 
     internal var locale: Locale
 
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Clears the callbacks and the stored result. documentType and hintImage are left as they are
-     * until the next successful showDocumentReader overwrites them.
+     * Clears the callbacks, the stored result and the outcome of the previous scan. documentType
+     * and hintImage are left as they are until the next successful showDocumentReader overwrites
+     * them.
      */
     private fun resetDocumentReader() {
         DocLogger.instance.debug("invoked")
@@ -203,6 +224,7 @@
         documentReaderCompletion = null
         documentScanStateListener = null
         result = null
+        lastScanOutcome = null
     }
 
     private fun setVersion(expiry: Calendar?) {
@@ -259,22 +281,29 @@
         logger.debug("invoked")
 
         val completion = documentReaderCompletion
+        val durationInMs = SystemClock.elapsedRealtime() - scannerStart
+
+        // Only the first report of a scan counts. Storing it before the view is removed keeps a
+        // further report caused by the removal from replacing the real reason.
+        if (lastScanOutcome == null) {
+            lastScanOutcome = ScanOutcome(action, durationInMs)
+        }
 
         when (action) {
             FeedbackStatus.TIMEOUT -> {
-                logger.debug("TIMEOUT in: ${System.currentTimeMillis() - scannerStart} ms")
+                logger.debug("TIMEOUT in: $durationInMs ms")
                 mdrScannerView?.removeView()
             }
             FeedbackStatus.CANCELED -> {
-                logger.debug("CANCELED in: ${System.currentTimeMillis() - scannerStart} ms")
+                logger.debug("CANCELED in: $durationInMs ms")
                 mdrScannerView?.removeView()
             }
             FeedbackStatus.ERROR -> {
                 mdrScannerView?.removeView()
-                logger.debug("ERROR in: ${System.currentTimeMillis() - scannerStart} ms")
+                logger.debug("ERROR in: $durationInMs ms")
             }
             FeedbackStatus.COMPLETE -> {
-                logger.debug("COMPLETED in: ${System.currentTimeMillis() - scannerStart} ms")
+                logger.debug("COMPLETED in: $durationInMs ms")
                 mdrScannerView?.removeView()
             }
         }
@@ -358,7 +387,7 @@
             this.hintImage = hintImages
             this.documentScanStateListener = documentScanStateListener
             documentReaderCompletion = documentReaderCompletionHandler
-            scannerStart = System.currentTimeMillis()
+            scannerStart = SystemClock.elapsedRealtime()
             mdrScannerView?.startDocumentScan()
         } else {
             logger.log("showDocumentReader-> The sdk is not initialized, initialize sdk before showing document reader.")
